A material response says which textbook is current and which node is active, but only as text, and each book has its own selection flag with nothing tying the flags together. Any screen that wants to open with the current book marked, or move the mark when the user picks another, has to parse the text and loop over the books itself.

The material model should offer both indexes as numbers, mark the current book, mark any book by position so that it is the only one marked, and report which is marked. Unusable indexes must not crash or disturb the existing selection. Existing accessors and the JSON form stay unchanged.

The model holds what is needed to show a list of books with one of them marked, but the pieces do not meet. LogInfoBean keeps ActiveNodeIndex and CurrentTextBookIndex as Strings, and its comment tells callers to parse them if they need numbers. Each ListBean has an isSelect flag that its comment says is false on construction and changes only through setSelect. So after a response is read, nothing connects the current book index to the flag on the book it refers to.

That leaves the same work to every caller: parse a String, check that it fits the list, clear the old mark and set the new one. Each of those steps is easy to get slightly wrong. Forgetting to clear the old flag leaves two books marked, and calling Integer.parseInt on an empty or missing value throws NumberFormatException. MateriaAdapter takes a list of MaterialBean.ListBean and binds one item at a time, so it is a poor place to enforce a rule about the whole list. The bean owns both the list and the index, and that is where the rule belongs.

I want the String accessors to stay exactly as they are, because they mirror the response and other code may read them. Changing the field types to int would be shorter, but a blank value in the response would then probably fail while Gson reads it, and every caller of the getters would break. Deriving numbers next to the Strings avoids both. The new LogInfoBean methods, getActiveNodePosition and getCurrentTextBookPosition, share one small private conversion, so the two indexes cannot drift apart in how they treat bad input.

For bad input I choose a single public constant, NO_POSITION, with the value -1. Text that is not a number, and a null, both make Integer.parseInt throw NumberFormatException, so one catch covers them. A negative number such as "-3" is not a usable position either, and Math.max brings it to -1 as well. Callers then have one value to compare against. The same constant serves as the answer when no book is selected, which keeps the vocabulary small.

On MaterialBean, selectBook takes a position and makes that book the only one selected. It checks the range before it touches any flag, so a position outside the list returns false and leaves the present selection alone. I prefer that to clearing everything, since a stray tap or a stale index should not lose what the user has chosen. It goes through setSelect, so the statement in the flag's comment stays true, and I extend that comment to point at the exclusive route. Callers that want several books marked can still use setSelect directly.

selectCurrentBook joins the two halves: it reads the number from LogInfo and passes it to selectBook. With no LogInfo it returns false. With an unreadable index it passes -1, which the range check already rejects, so no extra branch is needed. I keep it an explicit call and do not run it from setList or setLogInfo. Gson normally fills fields without going through setters, so a hook there would be unreliable, and it would also alter flags for callers who only meant to store a value.

Take three books and a CurrentTextBookIndex of "2". Today the caller gets the String "2" and three flags that are all false unless something sets them. With the new methods, getCurrentTextBookPosition gives 2, selectCurrentBook returns true, the flags become false, false, true, and getSelectedPosition gives 2. If the user then picks the first book, selectBook(0) turns the flags into true, false, false in one call.

Now take the same three books with an index of "" or "3". A caller that parses the empty text itself gets a NumberFormatException, and one that uses 3 directly runs past the end of the list. With the new methods, "" becomes -1 and "3" stays 3, selectBook refuses both, and selectCurrentBook returns false with the flags as they were. The caller can use that false to fall back to the first book if it wishes.

One assumption needs checking against real responses: I read CurrentTextBookIndex as counting from zero into the list in the order received. The name suggests that, and I state it in the comment, but nothing in the model proves it. For ActiveNodeIndex I only offer the number, because what it counts into is not clear here. The JSON form should not move, since I add methods and a static constant but no instance field, and Gson skips statics by default. Screens still have to refresh their own views after a selection.

Tests should pin down the exclusive behaviour by selecting two positions in turn and checking that only the second flag remains. They should also cover null, empty, non-numeric and negative index text, a position equal to the list size, a missing list and a missing LogInfo, and confirm that a refused selection leaves an earlier one intact. When setSelect has marked several books, getSelectedPosition returns the first, and that deserves a case too.

@@ -2,7 +2,8 @@
  * Models a material response made of one LogInfoBean and a list of ListBean book entries.
  * LogInfoBean carries two index values as Strings. Each ListBean names a book, its node and its
  * grade, and has a selection flag. Values are stored as given, with one field mapped by Gson under
- * a different JSON key.
+ * a different JSON key. Helper methods read the indexes as numbers and keep the selection flag on
+ * one book at a time.
  */
 package com.zenreren.commteach.recomtract.bean;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class MaterialBean {
+
+    /**
+     * Returned when an index is not usable as a position or when no book is selected.
+     */
+    public static final int NO_POSITION = -1;
 
     private LogInfoBean LogInfo;
     /**
@@ -35,10 +41,46 @@
         this.List = List;
     }
 
+    /**
+     * Makes the book at the zero-based position the only selected one. A position outside the list
+     * returns false and leaves every flag as it is.
+     */
+    public boolean selectBook(int position) {
+        if (List == null || position < 0 || position >= List.size()) {
+            return false;
+        }
+        for (int i = 0; i < List.size(); i++) {
+            List.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the book at CurrentTextBookIndex, read as a zero-based position in the list.
+     */
+    public boolean selectCurrentBook() {
+        return LogInfo != null && selectBook(LogInfo.getCurrentTextBookPosition());
+    }
+
+    /**
+     * Gives the position of the first selected book, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (List != null) {
+            for (int i = 0; i < List.size(); i++) {
+                if (List.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
     public static class LogInfoBean {
 
         /**
-         * Both indexes are Strings, so a caller needing numbers must parse them.
+         * Both indexes are Strings. The position getters give them as numbers, or NO_POSITION when
+         * the text is missing, not a number or negative.
          */
         private String ActiveNodeIndex;
         private String CurrentTextBookIndex;
@@ -58,11 +100,28 @@
         public void setCurrentTextBookIndex(String CurrentTextBookIndex) {
             this.CurrentTextBookIndex = CurrentTextBookIndex;
         }
+
+        public int getActiveNodePosition() {
+            return toPosition(ActiveNodeIndex);
+        }
+
+        public int getCurrentTextBookPosition() {
+            return toPosition(CurrentTextBookIndex);
+        }
+
+        private static int toPosition(String index) {
+            try {
+                return Math.max(Integer.parseInt(index), NO_POSITION);
+            } catch (NumberFormatException e) {
+                return NO_POSITION;
+            }
+        }
     }
 
     public static class ListBean {
         /**
-         * The selection flag is false on construction and changes only through setSelect.
+         * The selection flag is false on construction and changes only through setSelect. Use
+         * MaterialBean.selectBook to keep it on a single book.
          */
         private boolean isSelect;
 
